The stretchable panel look implements a resize listener whose handler re-renders the nine-patch images. Nothing ever registers it with the panel, so that handler never runs, and images are only refreshed when the panel happens to paint. The look should follow its panel's resizes from install until uninstall, and stop following a panel once it is uninstalled from it.

The class implements ComponentListener, and componentResized forwards to refreshImages. The header comment describes componentResized as one of the two paths that keep the rendered images matched to the panel size. But installDefaults only stores the panel, sizes it to the source image and renders once. It never calls addComponentListener, so the resize handler is dead code. The only path that actually re-renders is paint, which calls refreshImages lazily. As a result, the expensive renderImage work after install always lands inside a paint call, and a panel resized while nothing repaints it keeps a stale scaledImage.

Take a panel installed at 200x50. lastSize becomes 200x50 and scaledImage is rendered at that size. If it is then resized to 300x80, no componentResized arrives today, so scaledImage stays at 200x50 until the next paint. Once the UI is registered, the resize event reaches refreshImages. There dim is 300x80, which differs from lastSize, so both images are re-rendered at 300x80. A resize to 0x0 still only records lastSize without rendering, as the refreshImages comment promises.

The fix belongs in installDefaults, next to where the panel is stored. I remove the listener before adding it so that a repeated install on the same panel does not attach it twice, which would call refreshImages twice per resize. If the UI was previously tracking another panel, I detach from that one as well. Registration happens before the setSize call. The resize event from setSize is delivered later through the event queue, and by then refreshImages has already recorded the new size, so the event triggers no second render.

Registering without unregistering would leave the UI attached to a panel after the look is swapped out, still rendering images nobody paints. So an uninstallDefaults override is needed. It removes the listener, drops the panel reference if it is the one being uninstalled, and resets lastSize to 0x0 so that a later install always renders fresh. It then delegates to super.uninstallDefaults so the inherited cleanup still runs. UMPanelUI is probably a BasicPanelUI subclass, given that installDefaults(JPanel) overrides that hook, so the super call exists. I considered hooking installUI and uninstallUI instead. The file already does its panel setup in installDefaults, though, and the defaults pair is the matching hook.

A test should install the UI on a panel and resize it without painting. After the resize event is processed, scaledImage should match the new size. A test should also check that after uninstall the panel no longer lists the UI among its component listeners, and that installing twice leaves exactly one registration. Painting behaviour itself does not change: paint still calls refreshImages and draws scaledImage at 0,0.

@@ -52,9 +52,29 @@
 	public void componentShown(ComponentEvent e) {}
 	public void componentHidden(ComponentEvent e) {}
 
+	protected void uninstallDefaults(JPanel p){
+
+		// Stop following this panel's resizes once the look is removed from it, and
+		// forget the last size so a later install renders afresh.
+		p.removeComponentListener(this);
+		if(this.panel == p)
+			this.panel = null;
+		lastSize = new Dimension(0,0);
+
+		super.uninstallDefaults(p);
+
+	}
+
 	protected void installDefaults(JPanel p){
 
+		if(this.panel != null && this.panel != p)
+			this.panel.removeComponentListener(this);
 		this.panel = p;
+
+		// Follow resizes so componentResized keeps the rendered images in step;
+		// remove first so a repeated install does not register twice.
+		p.removeComponentListener(this);
+		p.addComponentListener(this);
 
 		logger.info("Loading Images...");
 
